A search on the add-friend screen looks only in the mode picked beforehand. Someone who types a nickname while account mode is on is told the user does not exist, and has to switch modes and search again. A search that finds nobody in the picked mode should also try the other mode with the same keyword before giving up. If that finds someone, show them and say briefly which way they matched. The picked mode stays as it was. An answer the current search is not waiting for must not disturb it, and a late empty answer must not wipe out a user already shown.

Today one search means one request. After the blank check, search shows the loading dialog and branches on mSearchType: TYPE_ACCOUNT calls searchFriend, anything else calls getUserfInfoByNick. Whichever observer fires passes its result straight to showResult, which hides the dialog and fills the row or shows the empty placeholder. Nothing between the answer and the display asks whether the keyword might have matched the other way.

That makes "not found" stronger than it really is. It means nobody matches in the current mode, but the user reads it as nobody matching at all. Nothing in a keyword says whether it is an account or a nickname, and the field starts at TYPE_ACCOUNT, so a person who only knows a friend's nickname is likely to hit this on the first try. The app already has both lookups, so the missing piece is only the step from one to the other.

Take the keyword "xiaoming" in account mode, where no such account exists but a user with id "1002" has that nickname and hasFriend is 0. Under the present lines, searchFriend("xiaoming") answers with a null bean, the account observer calls showResult(null, null, null, false), and the search is over. The nickname request is never sent, and the user who exists is never offered.

Under the new lines the same null answer reaches onLookupAnswer with TYPE_ACCOUNT. Nobody was found and mTriedOther is false, so it becomes true and startLookup sends getUserfInfoByNick("xiaoming"). The dialog stays up, because only showResult hides it. The nickname answer then arrives with "1002", showResult fills the row with friend as false, and a toast says 未找到该账号，已显示昵称相符的用户. If the account had existed, the first answer would have gone directly to showResult with no second request and no toast.

The obvious alternative is to send both requests at once and merge them. I decide against it. It doubles the traffic for every successful search, it makes the chosen mode meaningless, and it forces a choice when the two lookups find different people, although the adapter is built for one row. Running them one after the other keeps the chosen mode as the preference and costs an extra request only when the first lookup comes back empty.

Guessing the mode from the shape of the keyword is another option, for instance treating digits as an account. I see no rule in this code about what an account or a nickname may contain, so that would be an assumption about the server. Asking both lookups in turn needs no such rule. I also leave mSearchType alone after a match through the other mode, since the user picked it and the next search should still begin there.

Failures need a decision. Both onFailed callbacks currently send the same empty result as a null bean, and the comment in the account one says a failed request is shown as "user not found". A server may well report an unknown user as a failure, which is something I would still have to check, so I let a failure trigger the second lookup too. When the network is down, both requests probably fail and the user ends at the same placeholder, just one request later.

The second lookup has to use the keyword the search began with, not whatever the input holds by then. So I keep it in mKeyWord when the search starts and have startLookup read it from there. The same field tells whether a search is running at all: it is null before the first search and becomes null again as soon as an answer is final. mTriedOther is reset with every new search, so each keyword gets at most two requests and the pair can never bounce back and forth.

Two lookups per search also make late answers matter more. Suppose the user gets out of a slow account search, switches mode and starts a nickname search. If the old account answer then comes back empty, it must not be taken as the nickname lookup failing. mWaitingType records which lookup the running search expects, and onLookupAnswer ignores an answer of the other type while a search is running. It does not separate two overlapping requests of the same type, because the callbacks carry no keyword; that limit exists today as well.

There is also the case where an answer arrives with no search running. LiveData hands its last value to a new observer, so a recreated screen probably receives both stored answers, account first because it is observed first. With the fallback in place, a nickname-first search that ends in an account match leaves a found account value and an empty nickname value behind. Passing both straight to showResult would show the user and then clear them.

So when nothing is running, an empty answer only goes to showResult if the list is empty anyway. The found user survives the second delivery, and a page with no row still gets its placeholder. If the screen is recreated in the middle of a search, mKeyWord is gone, and an empty first answer is shown as it stands without a second lookup. I accept that, because searching again is one tap and saving the search state would be a much larger change.

The toast is there because the row alone would confuse. Someone who asked for an account and sees a person with a different account needs to know the match came from the nickname. ToastUtils.showToast is what search already uses for a blank keyword, so it suits the screen. It appears after showResult, and only when someone was found through the other mode; two empty lookups end with the placeholder alone.

Apart from the new step, the callbacks keep the same mapping from bean to values, including getUrl for accounts, getImg for nicknames and hasFriend equal to 1 for friends. The contacts and message fragments open this screen by its class alone and pass nothing in, so nothing changes for them. Several comments do become false, though: the file header speaks of one of two requests being called, and the one on showResult says it is called from all four callbacks. Both need to describe the new path.

A test should pin down the order of requests with a fake view model. An account hit sends one request and shows no toast. An account miss with a nickname hit sends two requests with the same keyword, even if the input changes in between, and shows the row plus the nickname toast. The mirror case starts in nickname mode. Two misses stop after the second request and hide the dialog once. Finally, an account answer that arrives while a nickname answer is awaited leaves the running search untouched, and an empty answer with no search running does not remove a row on display.

@@ -1,8 +1,10 @@
 /*
  * Finds one user either by account or by nickname, following the search mode picked in the small
- * chooser. search takes the keyword from the input, shows the loading dialog and calls one of two
- * ImVM requests. Each request has its own LiveData. Both observers reduce the result to id, nick,
- * image and whether the user is already a friend, and pass it to showResult. showResult hides the
+ * chooser. search takes the keyword from the input, shows the loading dialog and starts the lookup
+ * of the picked mode. When that lookup finds nobody, the other one runs once for the same keyword.
+ * Each of the two ImVM requests has its own LiveData. Both observers reduce the result to id, nick,
+ * image and whether the user is already a friend, and pass it to onLookupAnswer, which starts the
+ * second lookup or hands the final result to showResult. showResult hides the
  * loading dialog and either fills the one-row adapter or shows the empty placeholder. From the row
  * the user can open the profile or send a friend request.
  */
@@ -41,8 +43,9 @@
  */
 public class AddFriendActivity extends BaseActivity {
     /**
-     * Search modes kept in mSearchType. Only TYPE_ACCOUNT selects the account lookup; any other
-     * value searches by nickname.
+     * Search modes. mSearchType holds the one the user picked, which is looked up first;
+     * mWaitingType holds the one being looked up now. Only TYPE_ACCOUNT selects the account
+     * lookup; any other value searches by nickname.
      */
     private static final int TYPE_ACCOUNT = 0;
     private static final int TYPE_NICK = 1;
@@ -54,6 +57,19 @@
      * Starts in account mode, which matches the "请输入账号" hint that initView sets.
      */
     private int mSearchType = TYPE_ACCOUNT;
+    /**
+     * Keyword of the running search, kept here because the input may change before the second
+     * lookup starts. Null when no search is running.
+     */
+    private String mKeyWord;
+    /**
+     * Mode of the lookup whose answer the running search waits for.
+     */
+    private int mWaitingType = TYPE_ACCOUNT;
+    /**
+     * True once the running search has moved on to the mode the user did not pick.
+     */
+    private boolean mTriedOther;
     /**
      * Created with the activity, so it already exists when initView attaches it to the list.
      */
@@ -137,14 +153,14 @@
             public void onSuccess(AddFriendBean bean) {
                 // A null bean counts as "not found". A user counts as a friend only when hasFriend
                 // equals 1. Account results take their image from getUrl.
-                showResult(bean == null ? null : bean.getFriendId(), bean == null ? null : bean.getNick(), bean == null ? null : bean.getUrl(), bean != null && bean.getHasFriend() == 1);
+                onLookupAnswer(TYPE_ACCOUNT, bean == null ? null : bean.getFriendId(), bean == null ? null : bean.getNick(), bean == null ? null : bean.getUrl(), bean != null && bean.getHasFriend() == 1);
             }
 
             @Override
             public void onFailed(int code, String msg) {
-                // A failed request is shown as "user not found", and the error message is not
-                // shown.
-                showResult(null, null, null, false);
+                // A failed request counts as "not found" too, so it also leads to the other
+                // lookup. The error message is not shown.
+                onLookupAnswer(TYPE_ACCOUNT, null, null, null, false);
             }
         });
         mPresenter.getUserInfoByNickLiveData.observe(this, new LiveDataObserver<FridentListBean.RecordsBean>() {
@@ -152,12 +168,12 @@
             public void onSuccess(FridentListBean.RecordsBean bean) {
                 // Nickname results come as a record bean and take their image from getImg;
                 // otherwise they are handled the same way as account results.
-                showResult(bean == null ? null : bean.getFriendId(), bean == null ? null : bean.getNick(), bean == null ? null : bean.getImg(), bean != null && bean.getHasFriend() == 1);
+                onLookupAnswer(TYPE_NICK, bean == null ? null : bean.getFriendId(), bean == null ? null : bean.getNick(), bean == null ? null : bean.getImg(), bean != null && bean.getHasFriend() == 1);
             }
 
             @Override
             public void onFailed(int code, String msg) {
-                showResult(null, null, null, false);
+                onLookupAnswer(TYPE_NICK, null, null, null, false);
             }
         });
         // Fills the "我的账号" line once the logged-in user's profile is available.
@@ -180,15 +196,58 @@
             return;
         }
         showDialogLoading();
-        if (mSearchType == TYPE_ACCOUNT) {
-            mPresenter.searchFriend(keyWord);
+        mKeyWord = keyWord;
+        mTriedOther = false;
+        startLookup(mSearchType);
+    }
+
+    /**
+     * Sends one request for mKeyWord and remembers its mode, so that onLookupAnswer can tell the
+     * expected answer from a late one.
+     */
+    private void startLookup(int type) {
+        mWaitingType = type;
+        if (type == TYPE_ACCOUNT) {
+            mPresenter.searchFriend(mKeyWord);
         } else {
-            mPresenter.getUserfInfoByNick(keyWord);
-        }
-    }
-
-    /**
-     * Called from all four result callbacks, so it is the one place that hides the loading dialog.
+            mPresenter.getUserfInfoByNick(mKeyWord);
+        }
+    }
+
+    /**
+     * Called from all four result callbacks with the mode that answered. Decides whether the
+     * answer is final or the other mode still has to be tried.
+     */
+    private void onLookupAnswer(int type, String friendId, String nick, String img, boolean friend) {
+        boolean found = !TextUtils.isEmpty(friendId);
+        if (mKeyWord == null) {
+            // No search is running, for example when LiveData delivers its last values again.
+            // An empty answer must not remove a user who is already on display.
+            if (found || mAdapter.getItemCount() == 0) {
+                showResult(friendId, nick, img, friend);
+            }
+            return;
+        }
+        if (type != mWaitingType) {
+            // A late answer of an earlier search; the running one waits for the other lookup.
+            return;
+        }
+        if (!found && !mTriedOther) {
+            // The loading dialog stays open until the second lookup has answered.
+            mTriedOther = true;
+            startLookup(type == TYPE_ACCOUNT ? TYPE_NICK : TYPE_ACCOUNT);
+            return;
+        }
+        mKeyWord = null;
+        showResult(friendId, nick, img, friend);
+        if (found && mTriedOther) {
+            ToastUtils.showToast(type == TYPE_NICK ? "未找到该账号，已显示昵称相符的用户" : "未找到该昵称，已显示账号相符的用户");
+        }
+    }
+
+    /**
+     * Called only from onLookupAnswer, once there is something final to show. It is the one place
+     * that hides the loading dialog.
      */
     private void showResult(String friendId, String nick, String img, boolean friend) {
         hideDialogLoading();
